Binding a goods card mixes the details of painting its background with filling in its texts, and the border is configured separately for the selected and unselected look. A later style change could miss one of the two, leaving a recycled card with the wrong border. Make the card painting self-contained, with the border handled once for both states. Cards must look exactly as they do today.

The bind step currently takes the shape builder from slBg, branches on selected, sets a fill and a stroke in each branch, and then calls intoBackground. Only after that does it push the selected flag and the goods texts into the views. The fills really differ: one is a three-colour gradient with an orientation, the other a flat colour. The stroke does not differ in kind, because both branches call setStrokeSize and then setStrokeColor, and only the arguments change. That repeated pair is the awkward part.

It matters because these views are recycled. The selected branch has to write a zero stroke to undo the 1dp border that an earlier unselected bind may have left on the same builder. Today that depends on two separate chains both remembering the stroke, and a comment is there to explain it. If someone restyles one branch and drops its stroke calls, the border from the previous bind can survive. Writing the stroke in one place that always runs makes the rule visible in the structure of the code.

I move the painting into a private method that takes the builder and the selected flag. Inside it, the if and else choose only the fill, and one stroke statement after them picks its size and colour by state. Turning the fill into a conditional as well makes no sense, since the gradient and the flat colour go through different calls. I also consider collecting the colours into constants, but each is used once and sits next to the call it belongs to, so that adds names without removing any repetition. The width handling and the setSelected calls stay in the bind step, because they concern the row rather than its painted background.

For a selected card, the present lines give the gradient #C5C3FF, #E1D1FF, #FFDDFE from top to bottom, stroke size 0 and stroke colour 0. The new lines give the same, with both conditionals taking their zero side. For an unselected card, both versions give the solid #F7F5FF, a stroke size read from R.dimen.dp_1 and stroke colour #EBE4FF. The order of the builder calls is also kept: fill first, then stroke size, stroke colour and finally intoBackground. That last call still runs before slBg receives its selected flag.

Nothing public changes. The bottom fragment creates the adapter with its no-argument constructor and casts the recycler's adapter back to this type, and neither is affected. A test should bind one holder as unselected, then selected, then unselected again, and check fill and stroke after each step. The middle bind is the one that matters most, since it shows that the 1dp border is cleared on a reused view. Checking the last bind as well confirms that the border comes back and the flat fill replaces the gradient as it does now.

@@ -88,21 +88,7 @@
             layoutParams.width = itemWidth;
             binding.slBg.setLayoutParams(layoutParams);
         }
-        ShapeDrawableBuilder shapeDrawableBuilder = binding.slBg.getShapeDrawableBuilder();
-        // The selected style zeroes stroke size and colour. This keeps a recycled view from
-        // retaining the 1dp border set by the unselected branch.
-        if (selected) {
-            shapeDrawableBuilder.setSolidGradientColors(ResourceWrap.getColor("#C5C3FF"),
-                    ResourceWrap.getColor("#E1D1FF"),
-                    ResourceWrap.getColor("#FFDDFE")).setSolidGradientOrientation(ShapeGradientOrientation.TOP_TO_BOTTOM)
-                    .setStrokeSize(0).setStrokeColor(0);
-        } else {
-            shapeDrawableBuilder.setSolidColor(ResourceWrap.getColor("#F7F5FF"))
-                    .setStrokeSize(DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_1)).setStrokeColor(ResourceWrap.getColor("#EBE4FF"));
-        }
-        // intoBackground applies the builder's accumulated settings, so it must run after either
-        // branch has configured it.
-        shapeDrawableBuilder.intoBackground();
+        applyCardBackground(binding.slBg.getShapeDrawableBuilder(), selected);
         // The selected flag is also pushed to the card and its text views, so any state-dependent
         // drawables or colours they use follow the selection.
         binding.slBg.setSelected(selected);
@@ -113,4 +99,24 @@
         binding.tvPrice.setText(item.getGoodsPrice());
     }
 
+    /**
+     * Paints the card: a gradient without a border when selected, a flat fill with a 1dp border
+     * otherwise.
+     */
+    private void applyCardBackground(@NonNull ShapeDrawableBuilder builder, boolean selected) {
+        if (selected) {
+            builder.setSolidGradientColors(ResourceWrap.getColor("#C5C3FF"),
+                    ResourceWrap.getColor("#E1D1FF"),
+                    ResourceWrap.getColor("#FFDDFE")).setSolidGradientOrientation(ShapeGradientOrientation.TOP_TO_BOTTOM);
+        } else {
+            builder.setSolidColor(ResourceWrap.getColor("#F7F5FF"));
+        }
+        // The stroke is written for both states, so a recycled view never retains the border of
+        // its previous state.
+        builder.setStrokeSize(selected ? 0 : DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_1))
+                .setStrokeColor(selected ? 0 : ResourceWrap.getColor("#EBE4FF"));
+        // intoBackground applies the builder's accumulated settings, so it must run last.
+        builder.intoBackground();
+    }
+
 }
